Two of the calls handled by handleMethodCall can fail without ever answering their caller. Asking for the URL of a secret that is not registered throws out of the handler, as does any failure while that URL is being built. Resolving a sign-in behaves the same way when the credential cannot be created or the resolve call itself throws. The calling side should get a proper error reply in each of these cases, exactly one per call, so it can show or handle the failure. Successful calls and their replies must stay as they are.

handleMethodCall receives a ReplySink, and the side that made the call learns the outcome only through it. In the secret branch the first thing that happens after the arguments are unpacked is a lookup in SecretRegistry.secrets followed by a non-null cast to Secret. The comment there even admits that an unregistered id makes that cast throw. Nothing in the branch catches it, so replySink.send is never reached and the exception leaves the method. What the channel does with it is probably to log it and answer with something empty, but that still has to be checked; either way the caller does not get an error that says what went wrong.

The sign-in branch has the same hole in a different place. Credential.create, the CredentialAssertion constructor and resolver.resolve all run directly in the method, and the reply is tied to the outcome only once CompletionRelay is attached to the task that resolve returns. If any of those calls throws, there is no task, no relay and no reply. Failures that arrive through the task are the relay's business and I leave them alone; it is the synchronous ones that get lost.

Take the secret branch with the arguments "missing", "acct" and "demo", where no secret is stored under "missing". Today the lookup gives null, the cast to Secret throws a NullPointerException, and the sink is never used. With the new code the cast is to Secret?, the null is noticed, and reply.fail receives the mapped form of an Exception whose message is "Secret not found", after which the method returns. With a registered id and the same other two values, buildUrl("acct", "demo") runs as before, and the list holding that URL is sent.

For sign-in, suppose a credential message carries an empty verificationCode. Credential.create probably rejects that with an IllegalArgumentException, though I should confirm it. At present such an exception passes straight through the handler. Afterwards it is caught, handed to ErrorMapper.fromException and sent through the same reply object that the relay would have used. A valid message still produces a CredentialAssertion, which goes to resolve, and the relay with its 8 is attached to the resulting task.

I could put one try around the whole method, but that risks a second reply: if sending itself threw, the catch would try to answer again on a sink that may already have been used. So I keep the guarded parts narrow. In the secret branch only the building of the URL is inside the try, while result.add and replySink.send stay outside. In the sign-in branch the try ends with resolve, and addOnCompleteListener is called after it, so a reply made by the relay can never be followed by one from the catch.

I handle the missing secret with an explicit null test instead of letting the catch pick up the NullPointerException. An unknown id is an ordinary situation, and a message naming it is more useful than a failed cast. For the error itself I use ReplyAdapter and ErrorMapper, so both branches report failures in one form. I catch Exception and not Throwable, because the mapper's name suggests that is what it accepts, and errors such as running out of memory are better left to surface.

The assertion lookup by id can still give null, and I still pass that null to resolve. Whether a resolver accepts it is its own decision; if it throws, the caller now hears about it. Arguments or targets of the wrong type also keep throwing, since those casts mean the dispatcher is wired up wrongly, and I say so in a comment on the method. The old remark about the throwing cast has to go, because it is no longer true.

A test should send an unregistered secret id and expect exactly one reply, an error, with no exception escaping. It should do the same for a secret whose URL building throws and for a resolver whose resolve throws. It is also worth pinning the successful paths: a one-element list with the URL, using the default URL when accountName or issuer is null, and a sign-in that does not reply until its task completes.

@@ -246,6 +246,10 @@
         t.channel.invokeMethod("Messaging#onTokenRefresh", token, null)
     }
 
+    /**
+     * A failure while a branch does its work is sent to the caller as an error reply, so each call
+     * is answered once. A target or an argument of the wrong type still throws.
+     */
     override fun handleMethodCall(o: Any?, replySink: ReplySink) {
         when (kind) {
             0 -> {
@@ -280,20 +284,27 @@
                 }
 
                 var assertion: Assertion? = null
-                // A credential message takes precedence. Only when it is absent is the assertion
-                // looked up by id, and that lookup may yield null.
-                if (credentialMessage != null) {
-                    val credential = Credential.create(
-                        credentialMessage.verificationId,
-                        credentialMessage.verificationCode
-                    )
-                    assertion = CredentialAssertion(credential)
-                } else {
-                    assertion = ResolverRegistry.assertions[assertionId] as Assertion?
-                }
-                // The outcome of resolve reaches the reply only through this completion relay, so
+                val pending = try {
+                    // A credential message takes precedence. Only when it is absent is the
+                    // assertion looked up by id, and that lookup may yield null.
+                    if (credentialMessage != null) {
+                        val credential = Credential.create(
+                            credentialMessage.verificationId,
+                            credentialMessage.verificationCode
+                        )
+                        assertion = CredentialAssertion(credential)
+                    } else {
+                        assertion = ResolverRegistry.assertions[assertionId] as Assertion?
+                    }
+                    resolver.resolve(assertion)
+                } catch (e: Exception) {
+                    // Sign-in never started, so no completion relay will answer the caller.
+                    reply.fail(ErrorMapper.fromException(e))
+                    return
+                }
+                // Once started, sign-in reaches the reply only through this completion relay, so
                 // the method returns before sign-in finishes.
-                resolver.resolve(assertion).addOnCompleteListener(
+                pending.addOnCompleteListener(
                     CompletionRelay(
                         reply,
                         8
@@ -309,12 +320,22 @@
                 val secretId = args[0] as String?
                 val accountName = args[1] as String?
                 val issuer = args[2] as String?
-                val secret = SecretRegistry.secrets[secretId] as Secret
-                // The default URL is used unless both accountName and issuer are non-null. An
-                // unregistered secret id makes the non-null cast above throw.
-                val url =
+                val reply = ReplyAdapter(result, replySink)
+
+                val secret = SecretRegistry.secrets[secretId] as Secret?
+                if (secret == null) {
+                    reply.fail(ErrorMapper.fromException(Exception("Secret not found")))
+                    return
+                }
+
+                // The default URL is used unless both accountName and issuer are non-null.
+                val url = try {
                     if (accountName == null || issuer == null) secret.buildDefaultUrl()
                     else secret.buildUrl(accountName, issuer)
+                } catch (e: Exception) {
+                    reply.fail(ErrorMapper.fromException(e))
+                    return
+                }
 
                 // The reply is a list whose only element is the URL.
                 result.add(0, url)
